Tapping "签收确认" on a transfer row sends the tap straight to the screen, but the row does not change until the whole list reloads. Meanwhile the user can tap the same record again and trigger a second sign request. When the request fails, nothing in the row reflects it either.

A tapped row should show at once that signing is in progress and should ignore further taps. The screen should then be able to report success or failure: success shows the row as signed without a reload, and failure makes it tappable again.

Right now each unsigned row in the adapter gets the adapter itself as the click listener of its state button, `item_read_state_tv`. `onClick` does nothing except forward the view to `listener.itemClick(v)`. The text and colour of that button depend only on `bean.getReadState()`. A value of 1 shows "已签收" in yellow with no listener. Anything else shows "签收确认" in red with the adapter as listener. The adapter holds no state of its own about which records the user has already acted on.

That leaves a gap between the tap and the reload. The screen receives the view, reads the position tag and presumably starts a network request to sign the record. Until that request finishes and the data comes back with a read state of 1, the button still says "签收确认" and still has the adapter as its listener. A second tap, or a quick double tap, goes through `onClick` again and reaches `itemClick` a second time. Take a record whose read state is 0 and which is tapped twice. Today `itemClick` runs twice and two requests go out for the same record. The screen has no simple way to stop this, because all it gets is a bare view.

What I want is a third visual state owned by the adapter: pending. The first tap moves the record to pending. The button then reads "签收中", loses its listener, and any later tap on it is dropped. The screen reports the result. On success the row shows "已签收" in yellow even though the record's own read state is still 0. On failure the row goes back to "签收确认" with the listener restored, so the user can try again.

To track this, the adapter needs two sets of records, one for pending records and one for records confirmed as signed. I am keying them by object identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. One reason is that I do not want to depend on whatever `equals` the bean class may or may not define. The other is that identity does the right thing on a reload. Once the screen replaces the list with freshly parsed objects, the old entries match nothing and every row renders purely from its read state again. Sets of positions would be the obvious alternative, since positions are what the button tag carries. But positions shift whenever the list is refreshed or reordered, so a stale position would mark the wrong record as pending.

The rendering rules are now needed in two places. `getView` needs them for every row, and `onClick` needs them to flip the tapped button to pending straight away. So I am moving the three-way choice into one private helper, `bindReadState(TextView, PartStatus)`. It checks "signed" first, meaning read state 1 or a member of the confirmed set. Then it checks pending, and otherwise falls back to the unsigned look. Each branch sets the click listener explicitly, either to null or to this. The property that the old comment stated still holds: a recycled row can never keep a stale listener. I am rewriting the getView comment so it describes the three states and no longer only the old two.

For the pending colour I am reusing `R.color.item_txt_red`, which the file already uses, so no new resource is needed. The row is still not signed, so keeping the "not done" colour and changing only the text and the clickability is honest. Yellow stays reserved for signed.

`onClick` changes in a careful way. It reads the position from the view's tag, which `getView` already sets on every bind. It looks the record up with `getItem` and returns without forwarding if the record is already pending or signed. Otherwise it adds the record to the pending set, re-binds the tapped view through the helper, and only then calls `listener.itemClick(v)`. The view keeps its tag, so the screen still reads the same position it reads today. If the tag is somehow not an Integer, I keep the old behaviour and just forward the click. That way the adapter never swallows a click it cannot interpret. The missing null check on `listener` stays as it is. The field's Javadoc still says it must be set before a button can be tapped, and that remains true.

Casting `v` to `TextView` inside `onClick` is safe, because the only views that ever get this adapter as their listener are the `item_read_state_tv` TextViews, and `bindReadState` is the only place that sets it.

For the screen there are three new public calls. `markSigned(int position)` moves the record from pending to confirmed. `markSignFailed(int position)` takes it out of pending. `clearSignStates()` empties both sets, for screens that want to reset explicitly rather than rely on identity after a reload. Each of them ends with `notifyDataSetChanged()` so that the visible row is redrawn. The adapter is almost certainly a `BaseAdapter` through `MyBaseAdapter`, given that it overrides `getView` and uses `getItem`, so that call is available. I have not added bounds checks on the position. It comes from the tag the screen already reads, and `getItem` behaves for bad positions just as it does everywhere else.

One edge case concerns how long the position stays valid. The screen should report the result before it replaces the list. If it reloads first, the position may point at a different object, and `markSigned` would then mark that object. Since a reload produces objects that already carry the server's read state, the harm is small, but I will mention the ordering in the method comment. A second edge case is the "调入" view, where `type` is not "get". There the button is INVISIBLE, an invisible view receives no clicks, and the new states never come into play. A third case: a record confirmed through `markSigned` whose read state later arrives as 1 from the server renders the same either way.

Existing callers keep working without changes. `GetOrReturnPresenter` creates the adapter, calls `setOnInnerItemClickListener` and `setType` exactly as before. The activity's `itemClick(View v)` still receives the button view with its Integer position tag. The one thing a user will notice is that the first tap now immediately changes the text to "签收中" and further taps do nothing. If the screen never calls `markSigned` or `markSignFailed`, the row stays pending until the list is reloaded with fresh objects. I think that is acceptable, and it is better than allowing duplicate requests. The presenter should be updated afterwards to call the two methods from its request callbacks.

Some concrete values. Start with a record at position 2 with read state 0. Today the row shows "签收确认" in red. Tapping it twice calls `itemClick` twice. After the change, the first tap calls `itemClick` once and the row shows "签收中" with no listener, so the second tap goes nowhere. Then `markSigned(2)` renders "已签收" in yellow. If `markSignFailed(2)` had been called instead, the row would return to "签收确认" in red and a new tap would call `itemClick` again. A record with read state 1 looks exactly as before in all cases.

A test should pin down a few behaviours. The first tap forwards exactly once and the second tap forwards nothing. `markSigned` makes `getView` produce "已签收" with no click listener. `markSignFailed` restores "签收确认" together with the adapter as listener. Replacing the list with new objects clears every pending or confirmed look without anyone calling `clearSignStates`. It should also check that rows in the non-"get" view still bind and stay INVISIBLE.

@@ -3,7 +3,9 @@
  * through setType decides which label and warehouse name each row shows, and whether the sign-for
  * button appears. Unsigned rows make the adapter their button's click listener, and onClick hands
  * the clicked view to the InnerItemClickListener set by the screen. Each button is tagged with its
- * row position so the listener can tell which record was tapped.
+ * row position so the listener can tell which record was tapped. A tapped record turns pending
+ * ("签收中") and ignores further taps until the screen reports the outcome through markSigned or
+ * markSignFailed.
  */
 package com.jalvilio.wkApp.adapter;
 
@@ -15,7 +17,10 @@
 import com.jalvilio.wkApp.R;
 import com.jalvilio.wkApp.data.bean.PartStatus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GetOrReturnAdapter extends MyBaseAdapter<PartStatus> implements View.OnClickListener {
 
@@ -29,6 +34,18 @@
      * check.
      */
     private InnerItemClickListener listener;
+    /**
+     * Records whose sign request was sent but not yet answered. Kept by identity, so a reloaded
+     * list of fresh objects starts without any pending rows.
+     */
+    private final Set<PartStatus> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<PartStatus, Boolean>());
+    /**
+     * Records the screen confirmed as signed since they were loaded. They show as signed even
+     * while their own read state is not yet 1.
+     */
+    private final Set<PartStatus> signedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PartStatus, Boolean>());
 
     public GetOrReturnAdapter(Activity context, List<PartStatus> list) {
         super(context, list);
@@ -62,18 +79,8 @@
         // The position tag is what the click listener reads to find the record behind the tapped
         // button.
         viewHolder.item_read_state_tv.setTag(position);
-        // A read state of 1 means already signed: the button shows "已签收" in yellow and its click
-        // listener is removed. Any other value shows "签收确认" in red and routes clicks to this
-        // adapter. Both branches set the listener, so a recycled row never keeps the wrong one.
-        if (bean.getReadState() == 1){
-            viewHolder.item_read_state_tv.setText("已签收");
-            viewHolder.item_read_state_tv.setTextColor(wact.get().getResources().getColor(R.color.yellow));
-            viewHolder.item_read_state_tv.setOnClickListener(null);
-        }else{
-            viewHolder.item_read_state_tv.setText("签收确认");
-            viewHolder.item_read_state_tv.setTextColor(wact.get().getResources().getColor(R.color.item_txt_red));
-            viewHolder.item_read_state_tv.setOnClickListener(this);
-        }
+        // The button shows one of three states: signed, pending or unsigned. See bindReadState.
+        bindReadState(viewHolder.item_read_state_tv, bean);
         viewHolder.item_getorreturn_partcode.setText(bean.getProduct().getCode());
         viewHolder.item_getorreturn_partname.setText(bean.getProduct().getName());
         viewHolder.item_getorreturn_partcount.setText(bean.getCount());
@@ -114,6 +121,36 @@
         return convertView;
     }
 
+    /**
+     * A record counts as signed when its read state is 1 or the screen confirmed it through
+     * markSigned.
+     */
+    private boolean isSigned(PartStatus bean){
+        return bean.getReadState() == 1 || signedItems.contains(bean);
+    }
+
+    /**
+     * Signed records show "已签收" in yellow with no click listener. Pending records show "签收中" in
+     * red with no click listener, so repeated taps are dropped. All others show "签收确认" in red and
+     * route clicks to this adapter. Every branch sets the listener, so a recycled row never keeps
+     * the wrong one.
+     */
+    private void bindReadState(TextView stateTv, PartStatus bean){
+        if (isSigned(bean)){
+            stateTv.setText("已签收");
+            stateTv.setTextColor(wact.get().getResources().getColor(R.color.yellow));
+            stateTv.setOnClickListener(null);
+        }else if (pendingItems.contains(bean)){
+            stateTv.setText("签收中");
+            stateTv.setTextColor(wact.get().getResources().getColor(R.color.item_txt_red));
+            stateTv.setOnClickListener(null);
+        }else{
+            stateTv.setText("签收确认");
+            stateTv.setTextColor(wact.get().getResources().getColor(R.color.item_txt_red));
+            stateTv.setOnClickListener(this);
+        }
+    }
+
     class ViewHolder{
         TextView item_getorreturn_partcode;
         TextView item_getorreturn_partname;
@@ -137,8 +174,48 @@
     public void setOnInnerItemClickListener(InnerItemClickListener listener){
         this.listener=listener;
     }
+    /**
+     * Reports that the sign request for the record at this position succeeded. The row shows as
+     * signed right away. Call it before the list is replaced, while the position still points at
+     * the same record.
+     */
+    public void markSigned(int position){
+        PartStatus bean = getItem(position);
+        pendingItems.remove(bean);
+        signedItems.add(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the sign request for the record at this position failed. The row becomes
+     * tappable again.
+     */
+    public void markSignFailed(int position){
+        pendingItems.remove(getItem(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every pending and confirmed record, so rows render from their read state alone.
+     */
+    public void clearSignStates(){
+        pendingItems.clear();
+        signedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer){
+            PartStatus bean = getItem((Integer) tag);
+            // A record already waiting for an answer, or already signed, is not sent again.
+            if (pendingItems.contains(bean) || isSigned(bean)){
+                return;
+            }
+            pendingItems.add(bean);
+            bindReadState((TextView) v, bean);
+        }
         listener.itemClick(v);
     }
 
